The help screen's slide animations only ever move the view out to the left and bring it back in from the left. A screen that wants to send the help content the other way, to the right, has no option. It should be able to choose a right-hand slide, with the out and in animations still mirroring each other. Existing users must keep today's left-hand behaviour unchanged.

At present `getSlideOutAnimation` builds a `TranslateAnimation` that runs from X offset 0f to -1f, relative to the parent. `getSlideInAnimation` runs from -1f back to 0f. Both keep the Y offset at 0f, last 500 ms and use an `AccelerateInterpolator`. The -1f is written directly into both constructors, so left is the only possible direction. Anything that wants a rightward slide has to build its own `TranslateAnimation` and copy the duration and interpolator by hand.

I want the direction chosen once, when the `HelpAnimations` object is created. The two methods do not take a parameter for it. They only make sense as a pair: a view slid out to the right and brought back from the left would jump across the screen. With a per-method argument, each caller would have to pass the same value twice and keep it in step. A final `slideDirection` field, set by the constructor, makes a mismatch impossible. The field holds -1f or 1f, so it drops straight into the position where -1f stands today, with no branching inside the animation methods.

The program already creates the object with `new HelpAnimations()` and keeps it in a public `animator` field. That call has to compile and behave exactly as it does now. So I keep an explicit no-argument constructor that delegates with `false` and yields -1f. A new `HelpAnimations(boolean slideRight)` constructor sets 1f when asked. The duration, the interpolator and the zero vertical offsets stay as they are. The method names and return types also stay, so nothing that calls them has to change. The comments in both methods say "to the left", which would become wrong for a right-hand instance, so I reword them to describe the configured direction.

Two examples show the result. With `new HelpAnimations()`, the slide-out goes from 0f to -1f and the slide-in from -1f to 0f, the same values as now. With `new HelpAnimations(true)`, the slide-out goes from 0f to 1f, a full parent width to the right, and the slide-in goes from 1f to 0f. In both cases the slide-in's start offset equals the slide-out's end offset, which is the pairing the class promises. There is no other edge case: the boolean admits only two states, and the field is final, so the direction cannot change between the two calls.

A test should initialise each animation with a known parent width, say 400 by 400 pixels, and read the transformation at the start and end times. For the default instance, the slide-out should end with an X translation of -400 and the slide-in should start there. For the right-hand instance, the same points should be +400. In every case the Y translation should stay 0 and the duration 500 ms.

@@ -9,6 +9,22 @@
 import android.view.animation.TranslateAnimation;
 
 public class HelpAnimations {
+
+	/** Horizontal direction of the slide animations, relative to the parent: -1 is left, 1 is right. */
+	private final float slideDirection;
+
+	/** Slides the view out to the left and back in from the left. */
+	public HelpAnimations() {
+		this(false);
+	}
+
+	/**
+	 * @param slideRight true to slide the view out to the right and back in from the right,
+	 *                   false for the default left-hand slide
+	 */
+	public HelpAnimations(boolean slideRight) {
+		this.slideDirection = slideRight ? 1f : -1f;
+	}
 
 	/**
 	 * Each numbered section starts with a heading line. Items are indented by four tab characters,
@@ -65,11 +81,11 @@
 	}
 
 	public Animation getSlideOutAnimation() {
-		// Moves from the view's own position to one full parent width to the left, with no
-		// vertical change; the accelerating interpolator starts it slowly and finishes it fast
-		// over 500 ms.
+		// Moves from the view's own position to one full parent width in the configured
+		// direction (left by default), with no vertical change; the accelerating interpolator
+		// starts it slowly and finishes it fast over 500 ms.
 		TranslateAnimation slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, 
-				Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 
+				Animation.RELATIVE_TO_PARENT, slideDirection, Animation.RELATIVE_TO_PARENT, 
 				0f, Animation.RELATIVE_TO_PARENT, 0f); 
 
 		slideOutAnimation.setDuration(500);
@@ -77,10 +93,10 @@
 		return slideOutAnimation;
 	}
 	public Animation getSlideInAnimation() {
-		// Mirror of the slide-out: starts one parent width to the left and ends at the view's own
-		// position, with the same 500 ms accelerating curve.
+		// Mirror of the slide-out: starts one parent width away on the same side the slide-out
+		// ends and returns to the view's own position, with the same 500 ms accelerating curve.
 		TranslateAnimation slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 
-				-1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 
+				slideDirection, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 
 				0f, Animation.RELATIVE_TO_PARENT, 0f); 
 		slideInAnimation.setDuration(500);
 		slideInAnimation.setInterpolator(new AccelerateInterpolator());
